Let callers of StickerLoader.getStickerFile ask for an up-to-date sticker. Today any non-empty cached file is returned for good, so a sticker replaced on the server under the same name keeps its old picture until the cache is cleared.

Callers should be able to pass `refresh = true` to have a cached sticker checked against the server and fetched again only if the server's file is newer. A failed check or an empty answer must leave the cached sticker usable. Calls without the option keep returning the cached file without a request. Downloaded files may now carry the server's modification date.

getStickerFile treats the cache as final. Once stickerFile exists and its length is above 0, the function returns it before it opens any connection. That is right for speed, but the function has no notion of a sticker that changes on the server while keeping its name. The only ways to get the new picture are to have the cached file deleted or emptied, and neither is something a caller should have to do by hand.

A concrete case shows the gap. Suppose clean is "cats/a.webp", the cached file holds 4096 bytes, and the server later publishes a different 5000-byte file under that name. With the present lines every call finds a length of 4096, which is greater than 0, and returns the old bytes. With the new lines a plain call does the same, while a call with refresh set to true sends a conditional request, receives the 5000-byte body and moves it over the old file.

I make this a parameter that defaults to false, because the present behaviour is what most display code wants. Checking every sticker on every call would turn each cache hit into a blocking request on the caller's thread. The callers I know of mostly build addresses through getStickerUrl, which this work does not touch, so nobody starts making extra requests by accident. I add JvmOverloads so that a Java caller with two arguments, if there is one, still compiles.

The simplest way to refresh would be to skip the early return and download again. That wastes a full transfer whenever nothing has changed, which is the usual case for stickers. HTTP already has an answer in If-Modified-Since, and HttpURLConnection exposes it as ifModifiedSince. The server then replies with status 304 and no body when its file is not newer, so an unchanged sticker costs one short exchange. A server that ignores the header simply answers with the whole file, which is still correct.

The 304 answer has to be recognised before the body is read. If the code went straight on to connection.inputStream, it could copy an empty body into the temp file and move that over a good sticker. I therefore compare responseCode with HTTP_NOT_MODIFIED first and return the cached path. I only do this when hasCopy is true, so a first download still goes directly to inputStream as it does now. The early return sits inside the existing try blocks, so the disconnect and the removal of the name from resolving still run.

The date to send needs some thought. A freshly written file carries the device's clock at download time, and that clock may be wrong. If it runs an hour ahead, a sticker replaced within that hour can look older than the cached copy and be missed. So after the file is in place I set its modification time from the connection's lastModified, and the next refresh compares two server dates. When the header is missing, lastModified gives 0 and the download time stays, which is the best value available.

Setting the date has to come after the move, not before it. A successful rename would keep a date set on the temp file, but the copy fallback creates the target with a new date. Doing it once on stickerFile covers both branches. The side effect is that plain downloads also get the server's date, so anything that judges cached stickers by age will see older files. The system may reclaim them sooner when space is short, and since they can be fetched again I accept that.

Stickers cached before this feature still carry the device's date. For them the first refresh sends that date, which works as long as the device clock was roughly right. After one real download they carry the server's date, if it sends one. Another limit is that a server which puts back a file with an older date will probably answer 304, so the newer cached copy stays. A content tag stored beside each sticker would solve that, but it means a second file per sticker and more states to keep consistent, which is too much for this need.

A refresh must never leave the caller worse off than before. A timeout or an error status ends in an exception that the function catches, and because the body goes into the temp file first, the old sticker has not been touched at that point. The remaining danger is a successful answer with no content. Today an empty file is merely fetched again on the next call, but on a refresh it would destroy a usable picture. I delete the temp file in that case, log a warning and return the cached copy. For a first download there is nothing to protect, so an empty body is handled as before.

Concurrency stays as it is. A refresh adds the name to resolving like any download, so a second refresh of the same name waits 50 ms and returns the path. That path may then still hold the older sticker, not just a missing one, and the comment there has to say so. Plain callers who find a non-empty file return before they reach resolving, so a running refresh does not slow them down.

The path is the same before and after a refresh, so the return value does not tell a caller whether the content changed. An image library that caches by path would probably keep showing the old picture unless its key includes the modification time. That is for whoever adopts the option to check, and I do not change the return type for it.

A test against a local HTTP server should pin down several cases. A plain call with a non-empty cached file makes no request. A refresh answered with 304 leaves bytes and date alone, and one answered with a new body replaces the bytes and takes over the Last-Modified date. A refresh answered with an error or an empty body keeps the old bytes. After each case a further refresh must reach the server again, which proves that the name has left resolving.

@@ -1,7 +1,8 @@
 /*
  * Builds sticker and pack URLs from the API base URL and keeps sticker files under
  * cacheDir/stickers. A missing or empty file is downloaded synchronously over HTTP on the caller's
- * thread. A shared concurrent set of in-progress names stops two callers from downloading the same
+ * thread. A file that is already cached is checked against the server only when the caller asks for
+ * a refresh. A shared concurrent set of in-progress names stops two callers from downloading the same
  * sticker at once. Names are normalized first, so a bare file name goes under "default/".
  */
 package ir.selvilin.irana.mvvm.ui.fragment.streamchat.message
@@ -24,7 +25,8 @@
     private const val STICKER_DIR = "stickers"
 
     /**
-     * Normalized names currently being downloaded, shared by all threads calling getStickerFile.
+     * Normalized names currently being downloaded or refreshed, shared by all threads calling
+     * getStickerFile.
      */
     private val resolving = ConcurrentHashMap.newKeySet<String>()
 
@@ -46,8 +48,17 @@
     /**
      * Always returns the cache path; callers must check that the file exists, since a rejected,
      * concurrent or failed download leaves it missing.
-     */
-    fun getStickerFile(context: Context, fileName: String): File {
+     *
+     * With [refresh] set, a sticker that is already cached is compared with the server by its
+     * modification date and downloaded again only if the server's file is newer. This costs a
+     * request even when nothing has changed. If the check fails, the cached copy stays in place.
+     */
+    @JvmOverloads
+    fun getStickerFile(
+        context: Context,
+        fileName: String,
+        refresh: Boolean = false
+    ): File {
 
         val clean = normalizeRelative(fileName)
 
@@ -64,12 +75,14 @@
         }
 
         // Zero-length files count as missing and are fetched again.
-        if (stickerFile.exists() && stickerFile.length() > 0L) {
+        val hasCopy = stickerFile.exists() && stickerFile.length() > 0L
+
+        if (hasCopy && !refresh) {
             return stickerFile
         }
 
         // Another thread is already fetching this name, so this one waits 50 ms and returns the
-        // path, which may still not exist.
+        // path, which may still not exist or, on a refresh, may still hold the older sticker.
         if (!resolving.add(clean)) {
 
             Thread.sleep(50)
@@ -89,7 +102,18 @@
             connection.readTimeout = 30000
             connection.instanceFollowRedirects = true
 
+            // Only a refresh gets here with a cached copy. The date lets the server answer 304
+            // without a body when its file is not newer.
+            if (hasCopy) {
+                connection.ifModifiedSince = stickerFile.lastModified()
+            }
+
             try {
+                // Checked before reading, since a 304 has no body to store.
+                if (hasCopy && connection.responseCode == HttpURLConnection.HTTP_NOT_MODIFIED) {
+                    return stickerFile
+                }
+
                 connection.inputStream.use { input ->
 
                     // Download into a temp file first, then move it into place
@@ -99,6 +123,16 @@
                         input.copyTo(output)
                     }
 
+                    // An empty answer must not take the place of a usable sticker.
+                    if (hasCopy && tmp.length() == 0L) {
+
+                        Log.w(TAG, "Empty refresh response, keeping cached sticker: $clean")
+
+                        tmp.delete()
+
+                        return stickerFile
+                    }
+
                     // If renaming fails, the temp file is copied over the target and then deleted.
                     if (!tmp.renameTo(stickerFile)) {
 
@@ -106,6 +140,9 @@
 
                         tmp.delete()
                     }
+
+                    // Set after the move, because the copy fallback gives the target a new date.
+                    applyServerDate(connection, stickerFile)
                 }
             } finally {
                 connection.disconnect()
@@ -128,6 +165,19 @@
         return stickerFile
     }
 
+    /**
+     * Gives the cached file the server's Last-Modified date, so that a later refresh compares two
+     * server dates and does not depend on the device clock. Without that header the download time
+     * stays.
+     */
+    private fun applyServerDate(connection: HttpURLConnection, file: File) {
+        val serverDate = connection.lastModified
+
+        if (serverDate > 0L && !file.setLastModified(serverDate)) {
+            Log.w(TAG, "Could not set sticker date: ${file.name}")
+        }
+    }
+
     private fun isInsideDir(baseDir: File, file: File): Boolean {
         val basePath = baseDir.canonicalFile.path
         val targetPath = file.canonicalFile.path
